The rule for dropping a repeated satellite update, including counting the drop when a metric recorder is available, is written out twice: once for the older GPS status event and once for the GNSS callback. The copies already differ in shape and could drift apart. The rule should be stated once and used by both paths, with the same updates dropped, counted and reported as today.

Both status paths end with the same decision. They hand the chosen signal array to duplicateFilter, and if it returns true they record DUPLICATE_GNSS_STATUS_DROPPED when statusCallback is set, then leave without calling the listener. The decision is spelled out in full in each path. The first copies the recorder into a local, while the second reads the field once for the null test and again for the call. Both also have an inner return directly followed by an outer one, so the branch looks as if having a recorder changes the outcome, when it only decides whether the drop is counted.

I want one private method on the monitor that asks the filter, counts the drop if it can, and returns whether the update must be skipped. Each path then only has to say that it returns when the answer is true. I considered going further and moving the onSatelliteUpdate call in there as well, but the GPS path passes a fixed false as its last argument and the two paths prepare their other arguments separately. Such a method would need most of those values as parameters and would hide the differences that matter. A helper that only records the metric would be too small, because the filter check and the double return would stay duplicated.

Take a sorted array of [10, 20, 30] that the filter flags. With a recorder set, the present code records one drop, hits the inner return, and the listener hears nothing. With no recorder it skips the inner block and reaches the outer return, again with no listener call. Under the new code the first case records one drop and the method returns true; the second records nothing and also returns true. In both, the caller returns at once. If the filter does not flag the array, the method returns false before it looks at the recorder, and the GPS path goes on to report 10 as the selected value, as it does now.

The filter must still be asked exactly once per update, because it probably remembers what it was last given. I keep a single call inside the method and say so in its comment. I also keep the local copy of the recorder, so the callback path now tests and uses the same reference. That matters only if start replaces the recorder in between, and it is the safer of the two existing forms. The method stays private, so GpsLocationSource, which constructs the monitor and starts it with a recorder, needs no change.

A test should drive each path with a flagged array, once with a recorder and once with null, and check for one drop count or none and for a silent listener. An unflagged array should reach the listener exactly once with no drop counted.

@@ -159,19 +159,28 @@
         }
         // Ascending order is what selectSnr and the duplicate filter receive.
         Arrays.sort(inFixSnrs);
-        // A flagged update is counted as dropped only when start was given a metric recorder; the
-        // listener is not called either way.
-        if (this.duplicateFilter.a(inFixSnrs)) {
-            com.google.android.libraries.navigation.internal.nr.b metricRecorder = this.statusCallback;
-            if (metricRecorder != null) {
-                ((ar) metricRecorder.a(com.google.android.libraries.navigation.internal.ns.w.q)).b(com.google.android.apps.gmm.location.navigation.ak.DUPLICATE_GNSS_STATUS_DROPPED.t);
-                return;
-            }
+        if (dropIfDuplicate(inFixSnrs)) {
             return;
         }
         // Arguments are the in-fix count, the listed count, the strongest value, the selected
         // in-fix value, and false, because this path does not use NMEA timing.
         this.satelliteListener.onSatelliteUpdate(satellitesInView, satellitesInView2, cn0, selectSnr(inFixSnrs), false);
+    }
+
+    /**
+     * Returns true when the shared filter flags the sorted array, in which case the caller must not
+     * call the listener. The drop is counted only when start was given a metric recorder. Call this
+     * once per update, since every call passes the array to the filter.
+     */
+    private boolean dropIfDuplicate(float[] sortedSnrs) {
+        if (!this.duplicateFilter.a(sortedSnrs)) {
+            return false;
+        }
+        com.google.android.libraries.navigation.internal.nr.b metricRecorder = this.statusCallback;
+        if (metricRecorder != null) {
+            ((ar) metricRecorder.a(com.google.android.libraries.navigation.internal.ns.w.q)).b(com.google.android.apps.gmm.location.navigation.ak.DUPLICATE_GNSS_STATUS_DROPPED.t);
+        }
+        return true;
     }
 
     private final void registerListeners() {
@@ -381,11 +390,7 @@
             }
             float selectSnr = GnssStatusMonitor.selectSnr(satellitesInFixArray);
             // The duplicate check runs on whichever array was chosen above.
-            if (GnssStatusMonitor.this.duplicateFilter.a(satellitesInFixArray)) {
-                if (GnssStatusMonitor.this.statusCallback != null) {
-                    ((ar) GnssStatusMonitor.this.statusCallback.a(com.google.android.libraries.navigation.internal.ns.w.q)).b(com.google.android.apps.gmm.location.navigation.ak.DUPLICATE_GNSS_STATUS_DROPPED.t);
-                    return;
-                }
+            if (GnssStatusMonitor.this.dropIfDuplicate(satellitesInFixArray)) {
                 return;
             }
             // The second argument is the total satellite count, not the strong-signal count;
